The tilt parallax on the 3D wallpaper cannot be turned off. Anyone who finds the moving layers distracting, or wants to save the battery the rotation-vector sensor uses, has no choice. The manager should allow motion to be switched off and back on at runtime. While motion is off, the layers should rest centred.

Today `onResume` registers the manager as a rotation-vector listener whenever the device has that sensor. From then on every `onSensorChanged` reading goes into `renderer.updateOffsets` as roll and pitch differences from `reference`. Only `onPause` stops the readings, and it also cancels the frame task. So a caller cannot keep the wallpaper running while the tilt effect is off. The sensor keeps delivering at `SENSOR_DELAY_GAME` as long as the wallpaper is resumed.

I want a public switch, `setMotionEnabled`, backed by a `motionEnabled` field that defaults to true so current callers see no change. `onResume` will skip the registration when motion is off, and I will update its comment to say so. Hiding the offsets inside `onSensorChanged` would be simpler, but the sensor would keep running for nothing. Pausing the whole manager is also wrong, because it would stop the frame task too.

Toggling can happen at any time, so the setter has to handle both directions. It always unregisters first, which also prevents a double registration when it is enabled twice in a row. When it disables, it calls `renderer.updateOffsets(0f, 0f)` so the layers return to centre instead of freezing at the last tilt. When it enables, it registers again only if the manager is resumed. The only resumed marker the manager has is `renderer.scheduledTask`, which `onResume` sets and `onPause` clears, so I use that. Enabling also clears `reference`, so the current pose becomes the new zero. Otherwise a reference taken before motion was switched off would make the image jump. When the manager is paused, enabling only sets the flag and the next `onResume` registers as usual. `onPause` and `onDestroy` need no change, because unregistering a listener that is not registered does nothing.

For example, suppose roll reads 0.1 when resumed and later 0.3. Today the x offset becomes 0.2. With motion disabled at that point, the offset is set to 0 and no further readings arrive. After re-enabling at roll 0.3, the next reading becomes the reference and the offset starts again from 0. A test should check that no listener is registered after disabling and resuming, and that the offsets are zero after disabling.

@@ -36,6 +36,8 @@
     private final SensorManager sensorManager;
     /** The orientation at the first reading after resuming; tilts are measured from it. */
     private float[] reference;
+    /** Whether rotation-vector readings move the layers; when false the layers stay centred. */
+    private boolean motionEnabled = true;
 
     public Wallpaper3DManager(Context context, GLSurfaceView view, OwnerCallback marker) {
         super(context);
@@ -70,6 +72,26 @@
         changeLiveWallpaper(context, Wallpaper3DService.class);
     }
 
+    /**
+     * Turns the tilt parallax on or off. Turning it off stops listening to the sensor and centres
+     * the layers; turning it on while resumed listens again, measuring from the current pose.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+        if (renderer == null || sensorManager == null) return;
+        sensorManager.unregisterListener(this);
+        if (!enabled) {
+            renderer.updateOffsets(0f, 0f);
+        } else if (renderer.scheduledTask != null) {
+            // A scheduled frame task means the manager is resumed; otherwise onResume registers.
+            reference = null;
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         if (renderer == null) return;
@@ -77,9 +99,9 @@
         // Clearing the reference makes the first reading after a resume the new zero, so the image
         // does not jump to match however the phone was tilted while paused.
         reference = null;
-        // A device without a rotation-vector sensor registers no listener. The offsets then stay
-        // as they are, but the frame task is still scheduled.
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // A device without a rotation-vector sensor, or with motion turned off, registers no
+        // listener. The offsets then stay as they are, but the frame task is still scheduled.
+        Sensor sensor = !motionEnabled || sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
